The execution log shows a start line and an end line for each annotated method. It does not say how long the method took. Anyone reading the log in the query tab has to work out the duration themselves, and for a slow statement that duration is usually the first thing they want to know.

The end message should report the method's run time in milliseconds after the configured end text. Nested annotated calls on the same thread should each report their own time. The start message, the error message and the JSON shape should stay as they are.

Today the aspect sends three kinds of message around a method carrying ExecuteLog. recordExecuteLog sends logInformation before the call. doAfterThrowing sends the exception text if the call fails. endExecuteLog sends endInformation afterwards. All three go through sendExecuteLog, which prefixes the resolved statement in brackets when it is not empty. Nothing in this flow records when the call started, so the end message cannot say how long the statement ran. Duration is the most useful fact an execution log can carry, so the end message is where it belongs.

The obstacle is that the start and the end live in two separate advice methods. A @Before and an @After share no local state. The aspect is a singleton Spring component, so a plain instance field would be shared by every thread running annotated methods at once. The start time therefore has to be kept per thread. A ThreadLocal is the natural place, since the @Before and its matching @After for one call run on the same thread.

A single Long per thread is not enough. An annotated method may call another annotated method, and the inner start would overwrite the outer one. The outer end would then report only the time since the inner call began. I keep a Deque<Long> per thread instead. markStart pushes onto the front, and takeElapsedMillis polls from the front, so starts are taken last in, first out. Each end takes the start of its own call. When the deque becomes empty, takeElapsedMillis removes the ThreadLocal entirely. That keeps pooled request threads from holding an empty deque forever and leaves no state behind once the outermost call finishes.

I could have switched to an @Around advice, which would hold the start time in a local variable and avoid the thread-local state altogether. But the three existing advice methods, and the order in which their messages are sent, are what the log consumer sees today. Rewriting them into one around advice would move more than this feature needs. It would also risk changing when the error text is sent relative to the end message. Keeping the three advices and adding a small per-thread stack leaves the existing messages where they are.

The timing point matters. I push the start only after the start message has been sent. That has two effects. First, the remote call that ships the start message is not counted in the method's run time. Second, if sending the start message throws, nothing is pushed. With Spring's advice ordering inside one aspect, the before advice probably sits outside the after advice, so a failing @Before means the method and the @After never run. Pushing first would then leave a stray start on the thread, and a later end on that thread would take the wrong start. Pushing after the send avoids that.

On the end side, endExecuteLog calls takeElapsedMillis first, before resolving anything or sending. The statement, tabKey and sessionId resolution is then not counted, and the start is popped even if the send of the end message fails. Because @After runs whether the method returns or throws, every start pushed for a call that actually ran is taken again. On a failure, the @AfterThrowing message is probably sent before the @After under current Spring ordering, so its remote send may fall into the measured time. That is a small and acceptable overcount.

When there is no recorded start, takeElapsedMillis returns -1 and endExecuteLog sends endInformation exactly as today, with no suffix. That could happen under an older advice ordering where the after advice still runs after a failed before. It would also happen if something else invokes the advice oddly. Degrading to the old text is better than printing a negative or invented duration.

I use System.nanoTime rather than currentTimeMillis for the measurement. Wall-clock adjustments must not produce negative or inflated durations. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. A statement shorter than a millisecond reports 0 ms, which is honest enough for a log line.

The format lives in a new constant ELAPSED_FORMAT, "%s (%d ms)", next to LOG_FORMAT. Its doc comment follows the same example style. The suffix is applied to the end text before sendExecuteLog adds the statement prefix. Take statement "select 1", endInformation "end" and a run of 42 ms. Today the message is "[select 1] end". Afterwards it is "[select 1] end (42 ms)". With an empty statement, today's "end" becomes "end (42 ms)". Annotation attributes cannot be null, so endInformation is always a real string and the format never yields "null (…)". The start message and the error message are untouched. The JSON still holds only message and tabKey, and the DTO fields are unchanged, so the receiving side needs no change beyond seeing the longer text.

The header comment describes what the end message carries, so it needs a clause saying that the end message now includes the run time in milliseconds. The imports gain ArrayDeque, Deque and TimeUnit from the standard library. The ThreadLocal is written with an anonymous initialValue override rather than a lambda. That matches the older style the rest of the file leans on and works regardless of the language level the module builds at.

A test should pin down several things. A successful call produces an end message ending in " ms)" while its start message is unchanged. A throwing call still produces the error message and then an end message with a duration. Nested annotated calls give the outer a duration no smaller than the inner's. After the outermost call finishes, the thread holds no leftover start. It is also worth asserting that an @After invoked without a preceding @Before sends the bare endInformation.

One limitation remains. If the same thread runs annotated methods in some unusual interleaving that is not properly nested, the LIFO pairing could mismatch. Synchronous method calls are always properly nested, so the pairing holds for the calls this aspect actually intercepts. Asynchronous work handed to another thread would need its own start on that thread anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends execution-log messages to a remote Dubbo message service around each method annotated with
  * ExecuteLog. The start message is sent before the method runs. The end message is sent after it
- * finishes, whether it returns or throws. When it throws, the exception text is also sent. Each
+ * finishes, whether it returns or throws, and carries the method's run time in milliseconds. When
+ * it throws, the exception text is also sent. Each
  * send resolves the annotation's statement, tabKey and sessionId through AnnotationResolver
  * against the intercepted call, then ships a JSON message together with the session id and tab
  * key.
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -48,6 +52,23 @@
      */
     private static String LOG_FORMAT = "[%s] %s";
 
+    /**
+     * Appends the run time to the end message: end information "end" after 42 milliseconds gives
+     * "end (42 ms)".
+     */
+    private static final String ELAPSED_FORMAT = "%s (%d ms)";
+
+    /**
+     * Start times of the annotated calls running on the current thread, innermost first, so that
+     * nested annotated calls each measure their own run time.
+     */
+    private static final ThreadLocal<Deque<Long>> START_TIMES = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
+
     @Pointcut("@annotation(cn.valrotor.cloudquery.dms.annotation.ExecuteLog)")
     public void executeLogAspect(){}
 
@@ -56,6 +77,9 @@
     public void recordExecuteLog(JoinPoint joinPoint, ExecuteLog executeLog){
         String logInfo = executeLog.logInformation();
         sendExecuteLog(joinPoint, executeLog, logInfo);
+        // Started only once the start message is out, so its remote send is not counted and a
+        // failed send leaves no start behind.
+        markStart();
     }
 
     private void sendExecuteLog(JoinPoint joinPoint, ExecuteLog executeLog, String message) {
@@ -77,6 +101,29 @@
         messageService.sendExecutionLog(new ExecutionLogDTO(JSONObject.toJSONString(executeLogInfo), sessionId, tabKey));
     }
 
+    /**
+     * Records the start time of the annotated call that is about to run on the current thread.
+     */
+    private void markStart() {
+        START_TIMES.get().push(System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds since the innermost recorded start on the current thread and
+     * forgets that start, or -1 when no start was recorded.
+     */
+    private long takeElapsedMillis() {
+        Deque<Long> startTimes = START_TIMES.get();
+        Long start = startTimes.poll();
+        if(startTimes.isEmpty()){
+            START_TIMES.remove();
+        }
+        if(start == null){
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @AfterThrowing(pointcut = "executeLogAspect() && @annotation(executeLog)", throwing = "ex")
     public void doAfterThrowing(JoinPoint joinPoint, ExecuteLog executeLog, Throwable ex) {
         // getMessage() can be null. With a statement "s", the text then becomes "[s] null".
@@ -85,7 +132,13 @@
 
     @After(value = "executeLogAspect() && @annotation(executeLog)")
     public void endExecuteLog(JoinPoint joinPoint, ExecuteLog executeLog){
+        // Taken first, so resolving and sending the end message is not counted and the start is
+        // forgotten even if the send fails.
+        long elapsedMillis = takeElapsedMillis();
         String endInformation = executeLog.endInformation();
+        if(elapsedMillis >= 0){
+            endInformation = String.format(ELAPSED_FORMAT, endInformation, elapsedMillis);
+        }
         sendExecuteLog(joinPoint, executeLog, endInformation);
 
     }
